When the server answers the scan recharge request with an unsuccessful response, the progress bar keeps running and the user is told nothing. That should end like a network failure: the usual network error message, no progress, an empty code area and a disabled recharge button. A reply that cannot be parsed should also blank the code area, still without a message, so no failed load looks unfinished.

The trouble sits in onNext. After dismissLoading it hides progressBar only inside the isSuccessful branch, and that branch has no counterpart. An unsuccessful response therefore falls straight through: the bar stays visible, the button stays disabled, and the user gets no hint that the load is over. The comment above the condition even describes this outcome. A body that fails to parse fares a little better, because the progress is hidden first, but nothing else on the screen changes.

onError already shows what a failed load should look like: toast, progress hidden, button off, image set to white. The branch for a missing URL does two of those steps itself. I want one definition of this state, so I put the three view updates into a small private method, showNoQrCode, and call it from every failing path. Moving the progress call above the condition would stop the bar, but it would still leave the user with an inert screen and no explanation. Calling onError from onNext would also work, but it would run dismissLoading twice and blur which path the response took.

The toast needs some care. An unsuccessful response is a failed request, so the network_error text fits and I show it there as onError does. For an unreadable body or a missing URL the request itself succeeded, and the missing-URL branch is silent today. I keep both silent, since a network message would mislead. The helper therefore leaves the toast to its callers. In the missing-URL branch it hides a progress bar that is already hidden, which is harmless.

Take a response whose isSuccessful is false, say a server error that arrives through onNext. Under the present lines dismissLoading runs and then nothing: the bar keeps moving and no toast appears. Under the new lines the toast appears, the bar goes away, the button is off and qrImg is white. Take next a successful response whose body is an HTML page. Today the bar disappears and qrImg keeps whatever it had; afterwards qrImg is white and the button is explicitly disabled, still with no toast. A response with a usable code_url still draws the bitmap and enables the button.

A test should feed the observer an unsuccessful response and check for one toast, a hidden bar, an unclickable button and a blank image. It should then feed an unparseable body and expect the same view state without the toast, and finally call onError to confirm that its result has not moved. The recharge fragment only starts this screen by its class, so nothing changes for it. Whether the library reports every HTTP failure through onNext or sends some to onError still has to be checked, but both routes now end in the same state. The comment about the lingering progress bar becomes false, so I reword it.

@@ -176,9 +176,9 @@
                     @Override
                     public void onNext(Response<String> response) {
                         dismissLoading();
-                        // An unsuccessful response leaves the progress bar visible and the button
-                        // disabled. A body that fails to parse hides the progress but changes
-                        // nothing else.
+                        // Every response ends the progress. An unsuccessful one is reported like a
+                        // network failure, and a body that fails to parse is treated like one
+                        // without a URL.
                         if (response.isSuccessful()) {
                             ViewUtil.setViewVisible(false, progressBar);
                             Chongzhi73Bean chongzhi73Bean = null;
@@ -198,10 +198,16 @@
                                 } else {
                                     // With no URL, the QR area is blanked and the button stays
                                     // unclickable.
-                                    qrImg.setImageResource(com.keyboard.view.R.color.white);
-                                    setWeChatBtn(false, rechargeBtn);
+                                    showNoQrCode();
                                 }
+                            } else {
+                                // An unreadable body offers no QR code either.
+                                showNoQrCode();
                             }
+                        } else {
+                            // The request failed on the server side; tell the user as onError does.
+                            showShortToast(getString(R.string.network_error));
+                            showNoQrCode();
                         }
                     }
 
@@ -211,15 +217,23 @@
                         // button disabled, image blank.
                         dismissLoading();
                         showShortToast(getString(R.string.network_error));
-                        ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showNoQrCode();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its no-QR state, shared by every way a load can fail: progress hidden,
+     * button disabled, image blank. Any message to the user is left to the caller.
+     */
+    private void showNoQrCode() {
+        ViewUtil.setViewVisible(false, progressBar);
+        setWeChatBtn(false, rechargeBtn);
+        qrImg.setImageResource(com.keyboard.view.R.color.white);
     }
 
     /**
